The comment screen tests only cover one happy path: two comments on one product, one of which gets reported. Nothing checks that backing out of the report confirmation leaves the comment unreported and still reportable. Nothing checks that the list shows only the opened product's comments and not comments on other products. The screen setup is also written inline, so every new scenario would have to repeat the intent, extras and wait. We want these two behaviours pinned down, with the setup shared so further cases stay short.

Today the first test builds everything by hand. It makes a member and a product, then calls `api("YorumEkle.php", ...)` twice with the full parameter list. Next it creates an `Intent` carrying `GelenID` and `urunAdi`, builds the `Yorumlar` activity through Robolectric, and waits with `bekle` until the list adapter holds two rows. From there it opens the detail of row 1, presses the cancel button (which leads to the report confirmation), presses cancel on the confirmation too, and checks that the server-side record now has `Rapor` equal to "1" and that the report button is gone for that row.

That test exercises the confirming path only. The confirmation dialog, "Bu Yorumu Raporlamak İstediğinize Emin misiniz ?", has a second button. No test says what happens when the user backs out there. A regression that reported the comment on either button would pass the current suite. The product filter is untested as well. Every comment in the first test belongs to the one product that is opened, so a screen that listed every comment from `Sunucu.yorumlar` regardless of `GelenID` would also pass.

I want two new tests. The first adds one comment, opens its detail, presses cancel to reach the confirmation, and then presses `SweetAlertDialog.BUTTON_CONFIRM`. Cancel on the confirmation performs the report, so the confirm button is probably the refusing one. After that, the record found by `Sunucu.bul(Sunucu.yorumlar, "yorumYorum", "Güzel")` must not have `Rapor` equal to "1", and reopening the row must still show the cancel button as `View.VISIBLE`. I check with `assertNotEquals("1", ...)` rather than asserting a concrete starting value. The test server's initial value for an unreported comment is probably "0", but that is not established here, and "not reported" is what matters. This needs a static import of `assertNotEquals`.

The second new test creates two products for the same member and puts one comment on each: "Acı" on the other product and "Fena değil" on the opened one. It opens the screen for the first product. With the filter working, the adapter holds one row, and that row's detail shows "Fena değil". A screen that ignored `GelenID` would hold two rows, so the wait for a count of one would not be met and the explicit count assertion would fail. If the rows came back in insertion order, the detail of row 0 would show "Acı".

Adding these cases would triple the intent and activity boilerplate, so I pull it into two instance helpers. The first wraps the `YorumEkle.php` call with the fixed `ip` value and takes the product id, member, star count and text. The second builds the activity for a product id with the "ÇAY" title, waits until the adapter has the expected number of rows, and returns the activity. The first test can still read `urunadiBaslik` from it and fetch the list itself. I keep the helpers non-static because `api` and `bekle` are called from instance methods today and may not be static, whereas `ac` is already static and can be used from anywhere. The condition the helper waits on is exactly the one the first test used, `getAdapter() != null && getCount() == adet`, so that test's behaviour does not change.

Rewriting the first test to use the helpers keeps every assertion it has. The comments are added in the same order with the same stars and texts: "Çok iyi" with 5, then "Pahalı" with 2. The title, detail text, commenter name, report result and button visibility checks stay as they are. The failing-id test keeps its inline setup, because it waits for a non-null adapter with any count and the helper's exact-count wait does not fit it.

@@ -1,6 +1,7 @@
 package com.valratix.boykotokuyucu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,17 +27,27 @@
         return diyalog(R.id.ektarih);
     }
 
+    private void yorumEkle(String urunId, String uye, String yildiz, String metin) {
+        api("YorumEkle.php", "ip", "127.0.0.1", "yildiz", yildiz, "yorum", metin, "urunid", urunId, "UyeID", uye);
+    }
+
+    private Yorumlar ekraniAc(String urunId, int adet) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Yorumlar.class)
+                .putExtra("GelenID", urunId).putExtra("urunAdi", "ÇAY");
+        Yorumlar a = Robolectric.buildActivity(Yorumlar.class, intent).setup().get();
+        ListView liste = a.findViewById(R.id.yorumListesi);
+        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == adet);
+        return a;
+    }
+
     @Test
     public void yorumlarListelenirRaporlananBirDahaRaporlanamaz() {
         String uye = yeniUye(yeniMail());
         Map<String, String> urun = yeniUrun(yeniBarkod(), "ÇAY", uye);
-        api("YorumEkle.php", "ip", "127.0.0.1", "yildiz", "5", "yorum", "Çok iyi", "urunid", urun.get("ID"), "UyeID", uye);
-        api("YorumEkle.php", "ip", "127.0.0.1", "yildiz", "2", "yorum", "Pahalı", "urunid", urun.get("ID"), "UyeID", uye);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Yorumlar.class)
-                .putExtra("GelenID", urun.get("ID")).putExtra("urunAdi", "ÇAY");
-        Yorumlar a = Robolectric.buildActivity(Yorumlar.class, intent).setup().get();
+        yorumEkle(urun.get("ID"), uye, "5", "Çok iyi");
+        yorumEkle(urun.get("ID"), uye, "2", "Pahalı");
+        Yorumlar a = ekraniAc(urun.get("ID"), 2);
         ListView liste = a.findViewById(R.id.yorumListesi);
-        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 2);
         assertEquals("ÇAY", yazi(a, R.id.urunadiBaslik));
 
         SweetAlertDialog detay = ac(liste, 1);
@@ -53,6 +64,33 @@
     }
 
     @Test
+    public void raporlamadanVazgecilirseYorumRaporlanmaz() {
+        String uye = yeniUye(yeniMail());
+        Map<String, String> urun = yeniUrun(yeniBarkod(), "ÇAY", uye);
+        yorumEkle(urun.get("ID"), uye, "4", "Güzel");
+        ListView liste = ekraniAc(urun.get("ID"), 1).findViewById(R.id.yorumListesi);
+
+        SweetAlertDialog detay = ac(liste, 0);
+        assertEquals("Güzel", ((TextView) detay.findViewById(R.id.yorum)).getText().toString());
+        bas(detay, SweetAlertDialog.BUTTON_CANCEL);
+        bas(diyalog("Bu Yorumu Raporlamak İstediğinize Emin misiniz ?"), SweetAlertDialog.BUTTON_CONFIRM);
+        assertNotEquals("1", Sunucu.bul(Sunucu.yorumlar, "yorumYorum", "Güzel").get("Rapor"));
+        assertEquals(View.VISIBLE, ac(liste, 0).getButton(SweetAlertDialog.BUTTON_CANCEL).getVisibility());
+    }
+
+    @Test
+    public void baskaUrununYorumlariListelenmez() {
+        String uye = yeniUye(yeniMail());
+        Map<String, String> urun = yeniUrun(yeniBarkod(), "ÇAY", uye);
+        Map<String, String> baska = yeniUrun(yeniBarkod(), "KAHVE", uye);
+        yorumEkle(baska.get("ID"), uye, "1", "Acı");
+        yorumEkle(urun.get("ID"), uye, "3", "Fena değil");
+        ListView liste = ekraniAc(urun.get("ID"), 1).findViewById(R.id.yorumListesi);
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("Fena değil", ((TextView) ac(liste, 0).findViewById(R.id.yorum)).getText().toString());
+    }
+
+    @Test
     public void yorumlarAlinamazsaHataGosterilir() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Yorumlar.class).putExtra("GelenID", "0");
         Yorumlar a = Robolectric.buildActivity(Yorumlar.class, intent).setup().get();
